The three range buttons on the config screen are laid out off-centre and unevenly. The row starts 155 px left of the screen centre but ends only 105 px right of it, and the gaps between the buttons differ. Keyboard Tab focus also goes left, right, then middle instead of following the visual order. The row should be centred with equal gaps, and focus should move left to right.

The row is anchored at col1 = width / 2 - 155, which is the left edge used by the Done button. The three buttons then sit at col1 (80 wide), col1 + 90 (75 wide) and col1 + 170 (90 wide). The row therefore spans from width / 2 - 155 to width / 2 + 105. It leans 25 px to the left, while the range label drawn under it is centred on width / 2. The gaps are also uneven: 10 px between the first two buttons, but only 5 px between the middle one (which ends at col1 + 165) and the right one. On top of that, the "Range >1" button is added after "Range >>10". Widget focus follows insertion order, so Tab jumps from the left button to the far right and then back to the middle. The comment on that button even calls this out as odd.

For a concrete width of 320, the current row covers x = 5 to 265, leaving 5 px on the left and 55 px on the right. At a width of 427 it covers 58 to 318, so the margins are 58 and 109. I want one row width, 80 + 10 + 75 + 10 + 90 = 265, and col1 = width / 2 - 265 / 2, which is width / 2 - 132 in integer maths. From there, col2 = col1 + 90 and col3 = col2 + 85. At width 320 that gives buttons at 28–108, 118–193 and 203–293, with margins of 28 and 27. At 427 it gives 81 to 346, with 81 px on both sides. The one-pixel wobble comes from integer division and is fine.

I could keep reusing the -155 anchor and just nudge the offsets, but that ties the range row to the Done/Cancel pair, which is 310 wide. The mismatch would come back whenever a button width changes. Deriving the anchor from the row's own width keeps the row centred by construction. The three widths and the 10 px gap are repeated across rowW, col2, col3 and the bounds calls, so any future width change has to be made in each of those places. I keep the existing button widths, labels and step logic exactly as they are. Only positions and insertion order change.

I reorder the additions so the middle "Range >1" button is added between the other two. That makes focus order match screen order, and it makes the "added last" comment false, so I replace it. The lambdas are unchanged: decreasing is still floored at 1, the +1 step is capped at 100, and the +10 step is capped at 100. The render method computes rangeY independently and centres the label on width / 2, so the label now sits under the middle of the row without touching render. The variable rangeY in init is unchanged, so the vertical position is the same. Resizing reruns init and recomputes the row from the new width, and the working targetRange is not reloaded.

A test could construct the screen at a known width, such as 320, run init, and check the x of the three range buttons (28, 118, 203). It should also check that they appear in that order among the children, so the Tab order is pinned down as well as the centring.

@@ -48,24 +48,29 @@
         int rangeY = centerY + 30;
 
         // ── Range buttons ───────────────────────────────────────────
-        int col1 = this.width / 2 - 155;
+        // Widths 80, 75 and 90 with equal 10 px gaps, centred on the screen.
+        int rowW = 80 + 10 + 75 + 10 + 90;
+        int col1 = this.width / 2 - rowW / 2;
+        int col2 = col1 + 80 + 10;
+        int col3 = col2 + 75 + 10;
 
         // Range -1  ·  Range +1  ·  Range +10
         // left        center      right
+        // Added left to right so keyboard focus follows the visual order.
         this.addRenderableWidget(Button.builder(Component.literal("< Range"), btn -> {
             // Decreasing is floored at 1, so pressing at 1 leaves 1.
             this.targetRange = Math.max(1, this.targetRange - 1);
         }).bounds(col1, rangeY, 80, 20).build());
 
+        this.addRenderableWidget(Button.builder(Component.literal("Range >1"), btn -> {
+            // Capped at 100, so 100 stays 100.
+            this.targetRange = Math.min(100, this.targetRange + 1);
+        }).bounds(col2, rangeY, 75, 20).build());
+
         this.addRenderableWidget(Button.builder(Component.literal("Range >>10"), btn -> {
             // Capped at 100, so 95 becomes 100.
             this.targetRange = Math.min(100, this.targetRange + 10);
-        }).bounds(col1 + 170, rangeY, 90, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal("Range >1"), btn -> {
-            // Placed between the other two buttons, at col1 + 90, even though it is added last.
-            this.targetRange = Math.min(100, this.targetRange + 1);
-        }).bounds(col1 + 90, rangeY, 75, 20).build());
+        }).bounds(col3, rangeY, 90, 20).build());
 
         // ── Done / Cancel ───────────────────────────────────────────
         int bottomY = this.height - 28;
